Decoding a list of payment requests trusts the leading count completely. A corrupt or hostile buffer with a negative count fails with an unhelpful capacity error. A huge count makes the decoder reserve a giant list before reading a single element. Decoding should report a bad count clearly and size its storage to what the buffer can actually hold.

Right now `read` takes the int from `buf.getInt()` and passes it straight to `new ArrayList(length)` before decoding anything. The count comes from the other side of the boundary, so nothing guarantees it is sane. If the four bytes are 0xFFFFFFFF, the count is -1. The constructor throws an IllegalArgumentException whose message only mentions an illegal capacity, which says nothing about the payload being malformed. If the count is 0x7FFFFFFF with only a few bytes left, the constructor tries to reserve roughly two billion slots. That ends in an OutOfMemoryError long before the element decoder would hit the end of the buffer.

I want two things. The first is an explicit check that rejects a negative count with a message naming the value and the bytes remaining. I keep IllegalArgumentException so code that catches today's failure still catches the new one. The second is to treat the count only as an upper bound for the initial capacity, capped by `buf.remaining()`. Every encoded request takes up bytes in the buffer, so the buffer can never hold more elements than it has bytes left. Capacity is only a hint, so capping it changes no result; the list still grows if needed. I considered rejecting any count above `remaining()` outright. But I don't know the minimum encoded size of a request for certain, so the cap is the safer choice, and the element reads still underflow on truly short data.

Examples: count -1 now gives "Invalid PaymentRequest sequence length -1 with 12 bytes remaining" instead of "Illegal Capacity: -1". Count 0x7FFFFFFF with 10 bytes left now reserves 10 slots, then decodes until a BufferUnderflowException, probably from the element reader, instead of exhausting the heap. Well-formed input such as a count of 3 followed by three requests decodes exactly as before, in the same order. `write` and `allocationSize_I7RO_PI` are untouched, so the format stays the same.

The class header describes `read`, so it needs a sentence on the new behaviour. Tests should pin the negative-count message and type, a zero count giving an empty list, and a large count over a short buffer failing with underflow rather than running out of memory.

@@ -1,7 +1,8 @@
 /*
  * Moves lists of PaymentRequest across the RustBuffer boundary. The encoded form is an int count
  * followed by each request as produced by FfiConverterTypePaymentRequest. read decodes count-many
- * elements into a new ArrayList, write emits each element in iteration order, and
+ * elements into a new ArrayList, rejecting a negative count and never reserving more slots than
+ * there are bytes left in the buffer; write emits each element in iteration order, and
  * allocationSize_I7RO_PI returns the byte total for that layout. The remaining methods route
  * through FfiConverterRustBuffer.DefaultImpls with this singleton, so these three methods define
  * the format.
@@ -28,7 +29,15 @@
         buf.getClass();
         // If fewer than 4 bytes remain, ByteBuffer.getInt throws BufferUnderflowException.
         int length = buf.getInt();
-        ArrayList arrayList = new ArrayList(length);
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid PaymentRequest sequence length " + length
+                            + " with " + buf.remaining() + " bytes remaining");
+        }
+        // The count comes from the other side of the boundary; each element occupies at least one
+        // byte, so the remaining bytes bound how many elements can really follow. Use that bound for
+        // the initial capacity so a corrupt count cannot force a huge allocation up front.
+        ArrayList arrayList = new ArrayList(Math.min(length, buf.remaining()));
         for (int i = 0; i < length; i++) {
             // Order matters: element i of the result is the i-th element decoded from the buffer.
             arrayList.add(FfiConverterTypePaymentRequest.INSTANCE.read(buf));
